When a tunnel has service classes set but neither the best-effort (BE) nor the default class carries a value, encoding drops the whole service-class setting. A tunnel that enables only AF1 or EF, for example, reaches the device attribute with no service class and no change marked, and nothing signals the loss. Any service class that carries a value should be enough for the setting to be encoded.

encodeServiceClass opens with a check on two getters only: if getDefaultServiceClassEnable() and getBeServiceClassEnable() both give null, it returns. The comment above says so plainly: other flags alone leave poiServiceClass and poOperMask untouched. The model has nine such flags, though, and nothing in these lines explains why two of them should decide for the other seven. The check probably assumes the flags are always filled together, which holds for a tunnel read back from a device but need not hold for one built from a request that names only the classes it wants. The method is called with mo.getRsvpTeTunnelAdv(), so whatever that object holds is what gets judged here.

Take a tunnel with AF1 and EF set to TRUE and the other seven null. Under the present lines both null comparisons hold, the method returns, and the setting is lost without any error. With the new check, getAf1ServiceClassEnable() is non-null, so the method goes on to encode, and poiServiceClass should then carry just the AF1 and EF bits. Take instead BE TRUE and AF1 TRUE: BE is non-null, so the present check already lets it through, and the new one does too. With all nine null, both versions return early and leave the attribute alone.

I want the condition to ask whether any of the nine flags carries a value, and I put that in a small private helper, hasServiceClassValue, because nine comparisons inside the guard would bury the start of the method. I considered testing whether any flag is TRUE, or encoding first and skipping a zero result. Both are wrong for switching classes off: BE set to FALSE passes the present check, and that has to keep working. So the helper tests for non-null and not for truth, and FALSE on AF1 alone now counts as a value in the same way. Dropping the guard altogether is no good either, since a tunnel that says nothing about service classes would then have its attribute written.

The visible effect for callers is confined to tunnels where BE and default are both null and at least one other flag is not. Those now get poiServiceClass written and go through the poOperMask update, which already passes z_rsvpTeTunnelServiceClassMasks to setChangeMask, so I expect no change to be needed there. One consequence deserves a check: on a modify, a flag left null probably encodes like a disabled one, so naming only AF1 may switch off other classes on the device. A tunnel naming only BE passes the guard today and should have the same property, so I am extending existing behaviour, not inventing a new rule.

A test should pin down four cases: all nine null leaves both fields untouched; each of the seven other flags on its own, set to TRUE, leads to an encoded value; one of those flags set to FALSE alone also gets past the guard; and a tunnel with BE or default set gives the result it gives now. Running the single-flag case once per flag matters most, because a getter left out of the helper would bring back the same silent loss for that class.

@@ -235,10 +235,9 @@
     public void encodeServiceClass(RsvpTeTunnelAdv paramS, QAsnRsvpTeAttr paramD,
         IAsnTranslationContext ctx)
     {
-        // Nothing is encoded unless the default or BE flag is non-null; other flags alone leave
-        // poiServiceClass and poOperMask untouched.
-        if (null == paramS.getDefaultServiceClassEnable()
-            && null == paramS.getBeServiceClassEnable())
+        // Nothing is encoded when none of the nine flags carries a value; poiServiceClass and
+        // poOperMask are then left untouched.
+        if (!hasServiceClassValue(paramS))
         {
             return;
         }
@@ -299,4 +298,22 @@
             .setChangeMask(paramS, ctx, z_rsvpTeTunnelServiceClassMasks, 0, 0));
     }
 
+    /**
+     * Tells whether at least one of the nine service-class flags carries a value. A flag that is
+     * false counts as a value, so that switching a class off is encoded as well; only null means
+     * that the tunnel says nothing about the class.
+     */
+    private static boolean hasServiceClassValue(RsvpTeTunnelAdv tunnelAdv)
+    {
+        return null != tunnelAdv.getBeServiceClassEnable()
+            || null != tunnelAdv.getAf1ServiceClassEnable()
+            || null != tunnelAdv.getAf2ServiceClassEnable()
+            || null != tunnelAdv.getAf3ServiceClassEnable()
+            || null != tunnelAdv.getAf4ServiceClassEnable()
+            || null != tunnelAdv.getEfServiceClassEnable()
+            || null != tunnelAdv.getCs6ServiceClassEnable()
+            || null != tunnelAdv.getCs7ServiceClassEnable()
+            || null != tunnelAdv.getDefaultServiceClassEnable();
+    }
+
 }
